Replacing a zone in a leak does not work properly when the leak has that zone at both ends, which can happen once one of its zones has been replaced by the other. The replacement task then updates only the first end, so the leak goes on pointing at the zone that was meant to be gone. Replacing a zone should update every end of the leak that held it when the task was built, and putting the old zone back through the same task should restore those same ends. Leaks between two different zones must behave as they do now.

The task that taskReplaceDep builds remembers both zones at construction, as oldZone1 and oldZone2, and its set method picks the field to write by comparing each of them with old. The two comparisons are joined by an else, so the second is only reached when the first fails. If both remembered zones are old, zone1 is written and zone2 is never considered. The comment above the captures even states this, so the behaviour is known, but it is not a sensible result for something whose job is to replace a dependency.

Such a leak is not far-fetched, because this very method can produce one. Take a leak between A and B and replace B with A: the first comparison fails, the second succeeds, and zone2 becomes A. The leak now has A at both ends. Nothing in the method refuses that, and I do not want to start refusing it here, since whether a leak from a zone to itself should survive is a question for whoever decides to make the replacement.

Now replace A with C on that leak. Under the present lines oldZone1 == old is true, zone1 becomes C, and the else skips the other branch, leaving zone1 as C and zone2 as A. The leak claims to join C to a zone the user has just swapped out, and containsZone(A) still answers true. With the two ends judged separately, both are written, the leak holds C and C, and containsZone(A) answers false.

The leftover reference matters beyond this object. The renderers file leaks under leak.zone1 and leak.zone2 and ask otherZone for the far side, so a stale end probably sends them to a zone that is no longer in the model. Because the task finishes without complaint, nobody would learn of it at the moment of the replacement.

The smallest repair would be to turn the else if into a plain if. That gives the right answer, but it leaves two identical try and catch blocks in a row that differ only in a field name, and both can now run in one call. I prefer to move the reflective write into one private method that takes the field name and the zone, and let set say plainly which ends it touches. The write itself stays the same call to Util.assignFinalField, with Leak and Zone as its type arguments.

I keep the decision at build time rather than comparing the live fields inside set. The task is presumably called with the replacement when it is carried out and with the old zone when it is reversed, and by the time of the reversal the fields no longer hold old, so a live comparison would find nothing to restore. It would also upset tasks prepared together. If A to B and B to A are both built for a leak between A and B and then run in turn, the remembered choice swaps the ends, whereas a live check would turn the leak into B and B and then into A and A.

Since only the outcome of the comparison is needed later, I store two booleans, replaceZone1 and replaceZone2, instead of two zones. That says directly what is being remembered. It also makes the reversal easy to follow: for the leak with A at both ends, setting C gives C and C, and setting A again gives A and A, because the same two flags steer both calls. A leak that had A at one end only gets that one end back.

Ordinary leaks see no difference. For a leak between A and B where B is replaced with C, the present code writes zone2 and nothing else; with the flags, replaceZone1 is false, replaceZone2 is true, and the result is again A and C. If old is at neither end, both versions write nothing.

Failure handling needs a moment's thought, because two writes can now happen in one call. Today a failed assignment is printed and swallowed, and the field keeps its zone. I keep that rule per end by catching inside the shared method, so trouble with the first end does not stop the second from being tried. Letting the exception out would change what callers of the task experience, which is a separate matter. The comments also have to follow: the one beside the captures would be false, and the one at the top of the file speaks of swapping one of the two references.

A test should pin down the leak with A at both ends: after replacing A with C, both public fields are C, and after putting A back through the same task, both are A. It should also reach that state the natural way, by replacing B with A first and then A with C. Beside these, replacing either end of a leak between two different zones should leave the opposite end alone, and a zone at neither end should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a leak of a given area between two zones, and reports both zones as the objects it
  * bridges. Equality ignores the order of the zones, and the hash is a sum so that it agrees with
- * that rule. taskReplaceDep builds a task that swaps one of the two final zone references for a
- * replacement zone.
+ * that rule. taskReplaceDep builds a task that swaps a zone for a replacement zone in each of the
+ * two final zone references that holds it, which is both of them if the leak has the same zone at
+ * both ends.
  */
 package eltabex.domain.zones;
 
@@ -37,6 +38,22 @@
 	
 	public boolean containsZone(Zone z) {
 		return (zone1 == z) || (zone2 == z);
+	}
+	
+	/**
+	 * Writes one end of this leak, although the field is final.
+	 * 
+	 * @param fieldName the field to write, "zone1" or "zone2"
+	 * @param zone the zone to store in it
+	 */
+	private void assignZone(String fieldName, Zone zone) {
+		try {
+			Util.<Leak,Zone>assignFinalField(this, fieldName, zone);
+		} catch (Exception e) {
+			// A failed reflective assignment is printed and swallowed, and the field keeps its
+			// previous zone. The caller can still go on to the other end.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -88,28 +105,20 @@
 
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
-		// The zones are captured now, so set() chooses a field by the references as they were when
-		// the task was built. If both fields held old, only zone1 is reassigned.
-		final Zone oldZone1 = zone1;
-		final Zone oldZone2 = zone2;
+		// The ends to write are chosen now, by the references as they are when the task is built.
+		// set() changes the fields, so it could not tell from them later which ends held old.
+		// Each end is judged on its own, so a leak with old at both ends has both reassigned.
+		final boolean replaceZone1 = zone1 == old;
+		final boolean replaceZone2 = zone2 == old;
 
 		return new AReplaceRefTask<Zone>(old, replacement) {
 			@Override
 			protected void set(Zone setZone) {
-				if (oldZone1 == old) {
-					try {
-						Util.<Leak,Zone>assignFinalField(Leak.this, "zone1", setZone);
-					} catch (Exception e) {
-						// A failed reflective assignment is printed and swallowed, and the field
-						// keeps its previous zone.
-						e.printStackTrace();
-					}
-				} else if (oldZone2 == old) {
-					try {
-						Util.<Leak,Zone>assignFinalField(Leak.this, "zone2", setZone);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (replaceZone1) {
+					Leak.this.assignZone("zone1", setZone);
+				}
+				if (replaceZone2) {
+					Leak.this.assignZone("zone2", setZone);
 				}
 			}
 		};
